The mock interceptor takes a minimum and maximum delay in milliseconds, but every mocked answer comes back at once, so loading indicators and other waiting states are hard to see during development. Make each mocked answer, including the empty one for a missing asset, arrive after a random wait within the configured bounds, both included. Clients that use the short constructor should now wait between 500 and 1500 ms per request. Passing zero for both bounds must keep answers immediate. Negative or swapped bounds must not make a request fail, and an interrupted wait should end early and still answer.

The constructor with five parameters accepts minDelayMs and maxDelayMs, and the short one fills them with 500 and 1500. That is a clear promise of simulated latency, yet the promise is not kept. Once the body text has been checked as JSON, the synthetic response is built and returned straight away. A caller who sets bounds of 2000 and 3000 gets the same immediate answer as one who sets 0 and 0.

This matters because a mock is mostly there to exercise the screens on top of it. With instant answers, a spinner barely flashes, and a double tap on a submit button or a screen closed mid-request never meets a pending call. The settings for this exist already, so I want to honour them, not invent a new switch or another constructor.

The wait belongs just before the response is built. At that point both outcomes have come together: a readable asset, and a body that is null because the asset is missing or malformed. One call there covers both, whereas a wait tied to a successful read would let the empty answer come back instantly, which is not how a server behaves. The time spent reading the asset comes on top of the chosen delay; I accept that, since this is an imitation and not a benchmark.

I draw the delay afresh for each request, because a fixed value would make the upper bound pointless, and varying times also let parallel requests finish in a different order from the one they started in. One java.util.Random per interceptor is enough, as it is safe to share between the threads that may run requests at the same time. With 500 and 1500, a draw of 0.0 gives 500 ms and a draw of 0.5 gives 500 plus 500, so 1000 ms. The largest draw stays just under 1.0 and gives 1500, so both ends are reachable. Today each of those cases waits 0 ms.

The bounds need care, because the constructor checks neither of them and odd values are harmless so far. Throwing on them now would break a caller that works today. I treat a negative bound as zero and raise an upper bound that lies below the lower one: -100 and 300 give 0 to 300, while 800 and 200 give exactly 800. Random.nextInt over the span would be the obvious call, but the inclusive span for 0 and Integer.MAX_VALUE overflows an int and makes nextInt throw. Doing the arithmetic in long with nextDouble avoids that.

Interruption is the other edge. Thread.sleep throws InterruptedException, and intercept declares no checked exception. I could declare IOException and turn the interrupt into a failed call, but that widens the method's signature for anyone who calls it on the concrete type. Instead I set the thread's interrupt flag again and go on to the answer. Code further up can still see the interrupt, and the request does not hang for the rest of the delay.

The visible consequence is for clients built with the short constructor. The program's own client registers the interceptor with a context and mode 5, so its mocked requests go from immediate to between 500 and 1500 ms. That is what those defaults say, and whoever wants the old speed can pass 0 and 0 through the longer constructor. The wait blocks the calling thread, which is probably a background one; any place that executes a mocked call on the main thread still has to be checked. The code, the message, the headers and the body of the response stay as they are.

A test should pin down that equal bounds such as 50 and 50 hold the answer for at least about 50 ms, also when the asset is missing, and that 0 and 0 add no wait. It should also cover 800 and 200 and a negative minimum without an exception, and an interrupted thread that gets its response early with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that answers every request from local assets instead of the network. It maps
  * the request URL to a JSON asset name, reads the asset with AssetReader and wraps the text in a
  * synthetic 200 response. A name that includes the query is tried first, then one built from the
- * path alone. A missing or unparsable asset still yields code 200, with an empty body.
+ * path alone. A missing or unparsable asset still yields code 200, with an empty body. Every
+ * answer is held back for a random time within the configured bounds, to imitate a network.
  */
 package com.hd.smartVillage.restful.mock;
 
@@ -23,6 +24,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.Random;
+
 /**
  * 模拟呼叫接口的 Interceptor；读取 asset 里 mock data 的 json string 为 response body
  */
@@ -33,12 +36,19 @@
     private int mode;
     private int minDelayMs;
     private int maxDelayMs;
+    private final Random random = new Random();
 
     public MockInterceptor(Context context, int mode) {
-        // Uses an empty asset prefix and passes 500 and 1500 as the delay bounds.
+        // Uses an empty asset prefix and passes 500 and 1500 as the delay bounds, so every
+        // answer takes at least half a second.
         this(context, mode, "", 500, 1500);
     }
 
+    /**
+     * @param minDelayMs shortest wait before an answer, in milliseconds
+     * @param maxDelayMs longest wait before an answer, in milliseconds; pass 0 for both bounds
+     *                   to answer without waiting
+     */
     public MockInterceptor(Context context, int mode, String assetPrefix, int minDelayMs, int maxDelayMs) {
         this.context = context;
         this.mode = mode;
@@ -90,6 +100,9 @@
             }
         }
 
+        // Waits for a missing asset as well, because a real server would take its time there too.
+        simulateDelay();
+
         // The body text also serves as the status message. chain.proceed is never called, so no
         // real request is sent.
         return new Response.Builder()
@@ -101,4 +114,31 @@
                 .addHeader("content-type", "application/json")
                 .build();
     }
+
+    /**
+     * Blocks the calling thread for the time that pickDelayMs returns.
+     */
+    private void simulateDelay() {
+        long delayMs = pickDelayMs();
+        if (delayMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again for the caller and answers without waiting longer.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Picks a random delay between the two bounds, both included. A negative bound counts as 0,
+     * and an upper bound below the lower one is raised to it.
+     */
+    private long pickDelayMs() {
+        long lower = Math.max(0, minDelayMs);
+        long upper = Math.max(lower, maxDelayMs);
+        // Calculates in long, because the span of two int bounds plus one can overflow an int.
+        return lower + (long) (random.nextDouble() * (upper - lower + 1));
+    }
 }
